A tenant's exit record holds deposit, deduction, wallet, outstanding and refund amounts, but nothing ties them together. Any code that needs the refund due, or what the tenant still owes, must do the sum itself, remember the forfeit flag and cope with double rounding. A refund that contradicts the other figures goes unnoticed.

The record should be able to say what is left of the deposit, how much is forfeited, what refund follows, what is still due, and whether the stored refund agrees, all to two decimal places. Existing getters and setters must behave exactly as now.

The class comment states the weakness outright: every accessor is a plain get or set with no derived values, so the refund, wallet and outstanding figures agree only as far as the caller sets them that way. The class holds every input to an exit settlement and offers no answer to the question those inputs exist for. Whoever wants the answer has to rebuild the sum elsewhere, and two places that rebuild it can easily disagree.

The forfeit flag is where a rebuilt sum is most likely to go wrong. It is a primitive that reads false until set, and its comment says nothing about how it bears on the amounts. A caller can easily zero the whole deposit side when it is true, which would also wipe out deductions larger than the deposit. Forfeiting what remains should take away a surplus, never cancel a debt, so that rule belongs next to the flag and in one calculation.

A concrete case shows the gap. Take a deposit paid of 10000, deductions of 2500, a wallet amount of 300, an outstanding amount of 1200 and no forfeit. If someone sets the refund to 7500, forgetting the wallet and the outstanding amount, getRefundAmount returns 7500 and nothing in the class can say it is wrong. With the new methods the deposit balance is 7500, the exit balance is 7500 plus 300 less 1200, so the expected refund is 6600, the amount due is 0.0, and matchesExpectedRefund returns false.

Setting the forfeit flag on the same figures turns the result round. The 7500 left over is reported by calculateForfeitedDeposit and drops out of the exit balance, which becomes 300 less 1200, or minus 900. The expected refund is then 0.0 and the amount due is 900. calculateRemainingDeposit still returns 7500, because it describes what the deductions leave, not who keeps it.

The third case is deductions beyond the deposit. With 5000 paid and 6000 deducted, and the same wallet and outstanding amounts, the deposit balance is minus 1000. I take the smaller of that and zero when the flag is set, so the shortfall survives, the exit balance is minus 1900 and the amount due is 1900. The flag makes no difference here, which is right: there is nothing left to forfeit.

The obvious alternative is to make setRefundAmount compute or reject values, or to have getRefundAmount return the derived figure. I don't want either. The stored refund probably comes from a server response, and overwriting it would hide the very disagreement worth detecting. Setters also run in whatever order the caller picks, so a check inside one of them would fire on a half-filled object. Deriving on demand reads all the fields as they stand at the moment of the question and stores nothing.

I name the derived methods with calculate instead of get for a related reason. A get prefix would make them look like stored properties with a missing setter, and a serializer that works from bean getters could pick them up and send extra fields. Whether such a serializer is ever used on this object would have to be checked, but the naming sidesteps the question and also tells a reader that work is being done.

Arithmetic goes through BigDecimal. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, and an equality test on a refund of 0.2 would then fail for no real reason. Each amount is rounded to two places, half up, before anything is added, so a deposit of 0.3 with a deduction of 0.1 gives a remaining deposit of 0.2. Rounding first also means that an input already carrying a stray tail from an earlier sum is cleaned before it can spread. An epsilon comparison would cover the match test but leave the returned figures untidy.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That matters a little, since JSON parsing with an optional double can produce NaN for a missing key. I let it throw and say so in the comment on toMoney. Treating NaN as zero would present an unknown deposit as a confident refund figure. Only the new methods can throw this way; the plain accessors carry on passing through whatever they hold.

Two figures stay out of the balance on purpose: the token amount and the unapplied discount amount. Nothing in the class says whether the token is already part of the deposit, or whether an unapplied discount is owed to the tenant or simply lapses, and counting either one wrongly would be worse than leaving it out. The class comment names both as excluded, so a caller who needs them knows to add them. Counting the wallet as a credit and the outstanding amount as a debt is my reading of the names, and the comment spells that out too.

One more assumption deserves confirming with whoever owns the exit rules: a forfeited deposit does not go towards the outstanding amount. In my second example the tenant loses 7500 and still owes 900. I read the remaining deposit as what is left after deductions, because the deduction amount is the only thing named as coming out of the deposit. If policy is to settle dues first, exitBalance and calculateForfeitedDeposit are the two places to alter.

An untouched object is worth a thought. All amounts are 0.0 by default, so the expected refund is 0.0 and matchesExpectedRefund returns true. The method compares numbers and cannot tell an unset refund from a refund of nothing. I accept that, since the fields are primitives and turning them into nullable wrappers would change what existing callers get back.

Tests should pin the three worked cases, with the expected refund and the amount due checked together, since at most one of them can be above zero. A balance of exactly zero should give 0.0 for both. The 0.3 and 0.1 pair guards the rounding, and a stored refund of 6600.004 should match 6600 while 6600.01 should not. One more case should set a NaN amount and expect the exception, and one should confirm that getRefundAmount still returns the value that was set after every calculate method has run.

@@ -1,13 +1,20 @@
 /*
  * Holds the figures for a tenant's exit: amounts as doubles, the tenant id and status as strings,
  * a forfeit flag, and a JSONArray of outstanding line items. It carries no @Parcel annotation.
- * Every accessor is a plain get or set with no checks or derived values, so refund, wallet and
- * outstanding figures agree with each other only as far as the caller sets them that way.
+ * Every get and set is plain and unchecked, so refund, wallet and outstanding figures agree with
+ * each other only as far as the caller sets them that way. The calculate methods derive the exit
+ * balance from those figures without storing it, and matchesExpectedRefund compares the stored
+ * refund with it. The balance is the deposit left after deductions (nothing if forfeited) plus
+ * the wallet amount, less the outstanding amount. Deductions beyond the deposit count as owed.
+ * The token and unapplied discount amounts take no part in it.
  */
 package in.zelo.propertymanagement.domain.model;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TenantExitDetail {
     /**
      * Amounts start at 0.0 and strings at null. The values are binary doubles, so sums can carry
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. When true, the calculate methods give up only a
+     * deposit left over after deductions; deductions beyond the deposit are still owed.
      */
     boolean forfeitRemainingDeposit;
 
@@ -63,6 +71,14 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Returns what the tenant still owes once the deposit and wallet are counted, or 0.0 when
+     * nothing is owed.
+     */
+    public double calculateAmountDue() {
+        return exitBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getTokenAmount() {
         return tokenAmount;
     }
@@ -87,6 +103,22 @@
         this.depositDeductionAmount = depositDeductionAmount;
     }
 
+    /**
+     * Returns the deposit left after deductions, or 0.0 when they use it all up. The forfeit flag
+     * does not change this figure.
+     */
+    public double calculateRemainingDeposit() {
+        return depositBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the part of the deposit the tenant gives up, which is 0.0 unless the forfeit flag
+     * is set.
+     */
+    public double calculateForfeitedDeposit() {
+        return forfeitRemainingDeposit ? calculateRemainingDeposit() : 0.0;
+    }
+
     public double getUnappliedDiscountAmount() {
         return unappliedDiscountAmount;
     }
@@ -119,6 +151,21 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refund that the other figures lead to, or 0.0 when no money goes back to the
+     * tenant. The stored refund amount is neither read nor changed.
+     */
+    public double calculateExpectedRefund() {
+        return exitBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored refund amount equals the expected one to two decimal places.
+     */
+    public boolean matchesExpectedRefund() {
+        return toMoney(refundAmount).compareTo(exitBalance().max(BigDecimal.ZERO)) == 0;
+    }
+
     public double getWalletAmount() {
         return walletAmount;
     }
@@ -126,4 +173,30 @@
     public void setWalletAmount(double walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Deposit paid less deductions; negative when the deductions exceed the deposit.
+     */
+    private BigDecimal depositBalance() {
+        return toMoney(depositPaid).subtract(toMoney(depositDeductionAmount));
+    }
+
+    /**
+     * Positive when money goes back to the tenant, negative when the tenant owes.
+     */
+    private BigDecimal exitBalance() {
+        BigDecimal deposit = depositBalance();
+        if (forfeitRemainingDeposit) {
+            deposit = deposit.min(BigDecimal.ZERO);
+        }
+        return deposit.add(toMoney(walletAmount)).subtract(toMoney(outstandingAmount));
+    }
+
+    /**
+     * Rounds to two decimal places so that sums are exact. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
